The gateway endpoint URLs are built by gluing a fixed path onto the configured audit and pay domains with no cleanup. A domain set with a trailing slash or stray spaces gives URLs like `D//gateway/...`. A missing domain quietly gives `null/gateway/...`. Either way the app starts normally and only breaks later, when the first request goes out.

The domains should be trimmed and have any trailing slashes dropped, so the endpoints come out well-formed. A missing or blank domain should stop startup with an error that names the property. Correctly configured domains must produce exactly the URLs they produce today.

Today `init` builds all twenty-one static endpoints by writing `this.auditDomain` or `this.payDomain` directly in front of a path literal that starts with `/gateway/`. The comment above the first assignment already says two things. The domain "should therefore carry no trailing slash", and an unbound domain "yields the text null before the path". Nothing in the code enforces the first rule or catches the second. The result depends entirely on how carefully someone typed a property value.

Take an auditDomain of `D/`. Today IMG_UPLOAD becomes `D//gateway/file/merchantPic`, and MER_AUDIT becomes `D//gateway/merchant/add`. With a value of ` D ` (a space on each side, as often comes from a properties or YAML file), the URL carries the spaces inside it: ` D /gateway/file/merchantPic`. If payDomain is never bound at all, WX_BARCODE_PAY becomes the literal string `null/gateway/trade/wxBarCode`. The same holds for every payment, refund, query and settlement endpoint.

These URLs are then passed unchanged into `requestApiCommon` or `requestApi` by the audit, image upload, certification, payment and settlement services. The failure therefore surfaces far from its cause, on the first live call, as a malformed URL or a 404. Nothing points back at the configuration.

The cause is that `init` treats the raw bound string as a finished base URL. I want `init` to derive a clean base from each domain once, and then build every endpoint from that base. The cleaning is small and fixed. I trim surrounding whitespace and strip every trailing `/`, using a loop so that `D//` is handled as well as `D/`. If nothing is left, for a null, an empty string, whitespace only or a bare `/`, I throw an IllegalStateException whose message names the property, `ys.auditDomain` or `ys.payDomain`. Since `init` is the `@PostConstruct` method, Spring turns that into a failed bean creation at startup. That is exactly the point where a configuration mistake should surface.

I put the cleaning in one private static helper, `normalizeDomain(domain, propertyName)`. Two call sites at the top of `init` then produce `auditBase` and `payBase`. Both are computed before any static is assigned. This ordering matters because the endpoints are static and shared. If payDomain were bad and the audit endpoints had already been written, a failed `init` would leave the class half-updated. Computing both bases first means a bad value leaves every static exactly as it was. I note this in the doc comment on the static fields, next to the existing remark that each `init` call overwrites all of them.

The code suggests other places the fix could live, and I am choosing not to use them. One is a custom `setAuditDomain`/`setPayDomain` that cleans the value as Spring binds it. That would also change what `getAuditDomain()` and `getPayDomain()` return, because Lombok's `@Data` generates those getters and other code may read them. The task is about the endpoints, not about rewriting the bound properties. A second is cleaning the URL inside `requestApiCommon`. That would spread the fix across every HTTP call instead of fixing the value where it is built, and it would do nothing for the startup check.

A third option is `java.net.URI.resolve`. A path starting with `/` replaces whatever path the domain already has, so a domain like `D/base` would silently lose `/base`. Plain concatenation onto a cleaned base keeps any such prefix, which matches how the current lines behave for a well-formed domain.

Throwing on a missing domain instead of keeping the `null/...` text is a deliberate change in behaviour. A URL with `null` as its host can never work. There is also no sensible default host to fall back to. Leaving the statics null is no better, because callers would still only fail at request time. Failing at startup with the property name is the only outcome that helps whoever configures the service. For deployments that already set both domains correctly, nothing changes.

For correct input the URLs are identical to today's. With auditDomain `D`, the new IMG_UPLOAD is still `D/gateway/file/merchantPic`, and with payDomain `P`, REFUND_PAY is still `P/gateway/trade/applyRefund`. The path literals themselves stay character for character. Only the expression in front of them changes, from `this.auditDomain` or `this.payDomain` to `auditBase` or `payBase`. With auditDomain ` D/ ` under the new lines, IMG_UPLOAD becomes `D/gateway/file/merchantPic`. With payDomain unbound, startup stops with the message `银盛网关域名未配置或为空: ys.payDomain` instead of producing `null/gateway/trade/wxBarCode`.

There are some edge cases. Trimming happens before slash stripping, so ` D/ ` first becomes `D/` and then `D`. A value like `D / ` trims to `D /`, loses the slash and keeps an inner space: `D `. I do not try to repair that, since a space inside a host is invalid anyway. The check only covers the two domains that `init` actually uses. `searchDomain`, `commonDomain`, `otherDomain` and `settleDomain` are bound but not read in `init`, so I leave them alone rather than start demanding values nobody consumes here.

The key selection methods `getPrikeyVal` and `getPubKeyVal` are unrelated to URL building. I leave them as they are.

Several comments need updating so that none of them become false. The class header says `init` builds URLs "by appending a fixed gateway path to auditDomain or payDomain". I reword it to say the domains are trimmed and stripped first, and that a missing or blank one stops `init` with an IllegalStateException. The comment inside `init` about plain concatenation and the `null` text is no longer true, so I replace it with one that describes the cleaning and the ordering. The comment that says payment, refund, query and settlement endpoints are built on payDomain becomes "the cleaned payDomain". The helper gets a short Chinese doc comment in the same style as the existing method comments.

A unit test can build a YsConfig, set the domains through the Lombok setters, call `init` directly, and assert on the statics. It should pin several cases:
- A plain domain gives today's exact URLs for a sample from each group (IMG_UPLOAD, WX_BARCODE_PAY, REFUND_QUERY, SETTLE_TRADE_QUERY).
- One or more trailing slashes and surrounding whitespace are removed.
- Null, empty, whitespace-only and `/` each throw IllegalStateException with the right property name in the message.
- After a successful `init`, a second `init` with a bad payDomain throws and leaves every static from the first run unchanged.

Because the fields are static, the tests should set both domains explicitly each time rather than rely on order between tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the gateway settings bound from properties under the ys prefix and turns them into
- * endpoint URLs and key choices. Once Spring has bound the fields, init builds every static
- * endpoint URL by appending a fixed gateway path to auditDomain or payDomain. Those statics
- * therefore stay null until this bean is initialized, and all code that reads them shares them.
+ * endpoint URLs and key choices. Once Spring has bound the fields, init trims auditDomain and
+ * payDomain, drops any trailing slashes, and builds every static endpoint URL by appending a
+ * fixed gateway path to the cleaned domain; a missing or blank domain stops init with an
+ * IllegalStateException. Those statics therefore stay null until this bean is initialized,
+ * and all code that reads them shares them.
  * getPrikeyVal and getPubKeyVal choose between the top-level keys and the oldPayV2 keys by
  * merchant number.
  */
@@ -45,7 +47,8 @@
     public static String IMG_UPLOAD;
     /**
      * These are static but are written from instance data in init, so each init call overwrites
-     * all of them, and any read before init sees null.
+     * all of them, and any read before init sees null. Both domains are checked before any of
+     * them is written, so an init that fails on a bad domain leaves them as they were.
      */
     public static String MER_AUDIT;
     public static String MER_RESULT;
@@ -86,35 +89,53 @@
      */
     @PostConstruct
     public void init() {
-        // This is plain concatenation: with auditDomain D, IMG_UPLOAD becomes
-        // D/gateway/file/merchantPic. The domain should therefore carry no trailing slash, and an
-        // unbound domain yields the text null before the path.
-        IMG_UPLOAD = this.auditDomain + "/gateway/file/merchantPic";
-        MER_AUDIT = this.auditDomain + "/gateway/merchant/add";
-        MER_RESULT = this.auditDomain + "/gateway/merchant/query";
-        WX_AUTH = this.auditDomain + "/gateway/merchant/wxAuthSubmitApply";
-        WX_AUTH_CANCEL = this.auditDomain + "/gateway/merchant/wxAuthCancelApply";
-        WX_AUTH_STATUS = this.auditDomain + "/gateway/merchant/wxAuthQueryByApplyNo";
-        WX_AUTHORIZE_STATUS = this.auditDomain + "/gateway/merchant/wxAuthState";
+        // Both domains are cleaned and checked before any endpoint is written, so a bad value
+        // leaves the statics untouched. With auditDomain " D/ ", IMG_UPLOAD becomes
+        // D/gateway/file/merchantPic rather than a URL with spaces or a double slash.
+        String auditBase = normalizeDomain(this.auditDomain, "ys.auditDomain");
+        String payBase = normalizeDomain(this.payDomain, "ys.payDomain");
         
-        // The payment, refund, query and settlement endpoints below are all built on payDomain.
-        WX_BARCODE_PAY = this.payDomain + "/gateway/trade/wxBarCode";
-        WX_JSAPI_PAY = this.payDomain + "/gateway/trade/wxJs";
-        WX_APPLETS_PAY = this.payDomain + "/gateway/trade/wxMiniProgram";
-        ALI_BARCODE_PAY = this.payDomain + "/gateway/trade/alipayBarCode";
-        ALI_JSAPI_PAY = this.payDomain + "/gateway/trade/aliServicePay";
-        UNI_BARCODE_PAY = this.payDomain + "/gateway/trade/ylpayBarCode";
-        UNI_JSAPI_PAY = this.payDomain + "/gateway/trade/ylJsPay";
+        IMG_UPLOAD = auditBase + "/gateway/file/merchantPic";
+        MER_AUDIT = auditBase + "/gateway/merchant/add";
+        MER_RESULT = auditBase + "/gateway/merchant/query";
+        WX_AUTH = auditBase + "/gateway/merchant/wxAuthSubmitApply";
+        WX_AUTH_CANCEL = auditBase + "/gateway/merchant/wxAuthCancelApply";
+        WX_AUTH_STATUS = auditBase + "/gateway/merchant/wxAuthQueryByApplyNo";
+        WX_AUTHORIZE_STATUS = auditBase + "/gateway/merchant/wxAuthState";
         
-        REFUND_PAY = this.payDomain + "/gateway/trade/applyRefund";
-        REFUND_QUERY = this.payDomain + "/gateway/trade/queryRefund";
-        PAY_ORDER_QUERY = this.payDomain + "/gateway/trade/queryOrder";
-        PAY_ORDER_DETAIL_QUERY = this.payDomain + "/gateway/trade/queryOrderDetail";
-        GET_UNION_USER_ID = this.payDomain + "/gateway/trade/ylUserId";
+        // The payment, refund, query and settlement endpoints below are all built on the cleaned
+        // payDomain.
+        WX_BARCODE_PAY = payBase + "/gateway/trade/wxBarCode";
+        WX_JSAPI_PAY = payBase + "/gateway/trade/wxJs";
+        WX_APPLETS_PAY = payBase + "/gateway/trade/wxMiniProgram";
+        ALI_BARCODE_PAY = payBase + "/gateway/trade/alipayBarCode";
+        ALI_JSAPI_PAY = payBase + "/gateway/trade/aliServicePay";
+        UNI_BARCODE_PAY = payBase + "/gateway/trade/ylpayBarCode";
+        UNI_JSAPI_PAY = payBase + "/gateway/trade/ylJsPay";
         
-        SETTLE_TRADE = this.payDomain + "/gateway/trade/withdraw";
-        SETTLE_TRADE_QUERY = this.payDomain + "/gateway/trade/withdrawQuery";
+        REFUND_PAY = payBase + "/gateway/trade/applyRefund";
+        REFUND_QUERY = payBase + "/gateway/trade/queryRefund";
+        PAY_ORDER_QUERY = payBase + "/gateway/trade/queryOrder";
+        PAY_ORDER_DETAIL_QUERY = payBase + "/gateway/trade/queryOrderDetail";
+        GET_UNION_USER_ID = payBase + "/gateway/trade/ylUserId";
         
+        SETTLE_TRADE = payBase + "/gateway/trade/withdraw";
+        SETTLE_TRADE_QUERY = payBase + "/gateway/trade/withdrawQuery";
+        
+    }
+    
+    /**
+     * 清理网关域名：去掉首尾空白和末尾的斜杠，未配置或为空时直接报错
+     */
+    private static String normalizeDomain(String domain, String propertyName) {
+        String base = domain == null ? "" : domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalStateException("银盛网关域名未配置或为空: " + propertyName);
+        }
+        return base;
     }
     
     /**
